Tapping a point of interest that is not a search result can open the wrong place. When several named POIs lie close together under the finger, the handler takes whichever one the map query happens to return first, even if another sits almost exactly where the user tapped. In dense areas this makes some places hard to select. A tap should select the named POI closest to it on screen, just as it already does for search results. The tap area, the search-result behaviour and dismissal on a miss should stay as they are.

The handler treats its two kinds of candidate differently. For search results it measures the screen distance from the tap to every entry in `resultPlaces`, takes the smallest, and accepts it only under a 20dp cutoff. For other POIs it builds a box around the tap, runs `queryRenderedFeatures` on it, and takes the first feature that has a name and a point geometry. Distance plays no part in that second choice beyond whatever got the feature into the box.

That is the cause of the wrong selection. The list order comes from how the map renders its features, and nothing in this code relates that order to where the finger landed. As soon as two named points fall inside the same box, `firstOrNull` decides between them on a basis the user cannot see. Tapping again at the same spot does not help either, because the same query probably gives the same order.

A worked example shows the size of the error. Say `dpToPx(12f)` returns 24 and the tap projects to (500, 800), so the box runs from (476, 776) to (524, 824). Suppose the query returns a café anchored at (520, 818) and then a pharmacy anchored at (503, 798). The present lines stop at the café, about 26.9 pixels away, although the pharmacy is about 3.6 pixels from the finger. With the new lines both pass the name and geometry filter, the two distances are compared, and the pharmacy is selected.

The remedy is to keep the filter exactly as it is and replace only the way one survivor is picked. I filter on a non-null `name` and a `Point` geometry, then take the minimum by distance from the tap. Unnamed points and non-point features are still skipped, so a road or an area under the finger cannot win by being close. If nothing passes the filter, `minByOrNull` gives null, just as `firstOrNull` does today, and the code after it sees the same miss.

I considered shrinking the box instead, so that fewer neighbours fall inside it. That only makes the problem rarer, and it makes isolated POIs harder to hit, which is a worse trade for someone tapping with a thumb. Two points can still share a small box, and the order of the list would still decide between them. The box is a reasonable net; what is missing is a sensible choice among the things it catches.

I also considered adding a cutoff on the measured distance, in the way search results have one. It looks consistent, but it would take away taps that work today. The query matches what is drawn, so a feature can be returned because its label or icon touches the box while its anchor lies further off. Take one named POI anchored at (500, 850) whose label reaches into the box from the example. The present lines select it, and the new lines select it as well, at a distance of 50 pixels. A 24 pixel limit would drop it, so I use distance only for ranking.

Measuring in metres between coordinates would be another option, but screen pixels are the right unit here. The question is which symbol the finger is nearest to, and on a tilted map equal ground distances do not look equal on screen. The search-result branch already works in projected pixels for the same purpose, and the two branches ought to agree on what nearest means.

That agreement is why I put the measurement in one private function, `distancePx`, rather than writing it out a third time. The projection and the `hypot` call already appear twice in the search-result branch, once to rank and once to check the cutoff. A third copy for POIs would invite the three to drift apart. The function takes the projected tap and a latitude and longitude, and returns null when the map or its projection is missing, which leaves each call site to say what an unprojectable candidate means.

Moving the search-result branch onto that function must not alter its results, so I check the cases. An unprojectable place still ranks at `Double.MAX_VALUE`, so it comes first only if no place projects, and the cutoff check then rejects it because its distance is null. The comparison with `dpToPx(20f)` stays strict. If that call returns 40, a marker 35 pixels away is selected and one 45 pixels away falls through, both before and after. A marker at exactly 40 pixels is refused in both versions too.

Folding the ranking and the cutoff into one expression under the `tapPx != null` check has a small side benefit. Today the cutoff step needs `tapPx!!`, justified by a comment explaining that a nearest place exists only if the tap was projected. Inside the check the compiler knows this by itself, so both the assertion and the explanation become unnecessary. Without a projected tap, the result is null and the handler moves on to the feature query, as it does now.

Ties deserve a thought, because a style may well draw the same POI through more than one layer, for instance an icon and a separate label. Those features would share an anchor and so have equal distances. `minByOrNull` keeps the first of several equal minimums, so in that case the query order still settles it and the outcome matches the present one. The order therefore keeps a role only where distance has nothing to say.

The cost is modest. Each named point inside a 24dp square is projected once per tap, whereas the search-result branch already projects every cached result. The feature is ranked through the controller's map while the tap point comes from `mapRef`, which is read from that same controller a few lines earlier, so both use one projection. Should the map vanish in between, every candidate ranks equally at the maximum and the first one wins, which is today's behaviour.

Nothing changes for the code that builds this object. The handler is constructed from Java with eight positional arguments and then held as a click listener, and neither the constructor nor `onMapClick` changes shape. What a user can notice is only which POI opens when several compete. The file's opening comment speaks of measuring each place, and the comment above the query promises the first named point feature, so both need rewording to describe the nearest one.

A test should pin the choice with two named points returned in the unhelpful order, the farther one first, and expect the nearer one to be selected. A second should put an unnamed point right under the tap and a named one beside it, expecting the named one. A third should return a single named point whose anchor lies outside the box and expect it to be selected still, since that guards against someone adding a cutoff later. For search results, distances on both sides of the 20dp limit are enough to show that the shared measurement leaves them alone. The map and its projection probably have to be faked for all of these.

@@ -1,13 +1,15 @@
 /*
  * Turns a map tap into a selection change by trying three checks in order and stopping at the
  * first one that matches. Tap feedback is sent through the event sink on every tap, before any hit
- * test. Distances are measured in screen pixels by projecting both the tap and each place through
- * the controller's map projection. The thresholds are set in dp through dpToPx. Of the state
+ * test. Distances are measured in screen pixels by projecting both the tap and each candidate, be
+ * it a search result or a rendered POI, through the controller's map projection, and the nearest
+ * candidate of a check wins. The thresholds are set in dp through dpToPx. Of the state
  * holders, only uiState is read here; the rest are passed unchanged to selectPlace or
  * clearSelection.
  */
 package app.map.screen
 
+import android.graphics.PointF
 import android.graphics.RectF
 import androidx.compose.runtime.MutableState
 import app.events.EventSink
@@ -36,46 +38,23 @@
         // If there are search results, tapping within ~20dp
         // of a result marker selects that place.
         val tapPx = viewModel.map?.projection?.toScreenLocation(ll)
-        // The result is null when the map or its projection is missing, or when resultPlaces is
-        // empty, and then the rendered-feature query runs next.
-        val nearest =
+        // The result is null when the map or its projection is missing, when resultPlaces is empty,
+        // or when the nearest place is not under the 20dp cutoff, and then the rendered-feature
+        // query runs next. For example, if dpToPx(20f) returns 40, a marker 35px away is selected
+        // and one 45px away falls through.
+        val hitPlace =
             if (tapPx != null) {
-                viewModel.resultPlaces.minByOrNull { place ->
-                    val pt =
-                        viewModel.map?.projection?.toScreenLocation(
-                            LatLng(place.lat, place.lon),
-                        )
-                    if (pt == null) {
+                viewModel.resultPlaces
+                    .minByOrNull { place ->
                         // A place that cannot be projected ranks last, so it wins only if no place
                         // projects, and the check below then rejects it.
-                        Double.MAX_VALUE
-                    } else {
-                        hypot(
-                            (pt.x - tapPx.x).toDouble(),
-                            (pt.y - tapPx.y).toDouble(),
-                        )
+                        distancePx(tapPx, place.lat, place.lon) ?: Double.MAX_VALUE
+                    }?.takeIf { place ->
+                        val distance = distancePx(tapPx, place.lat, place.lon)
+                        distance != null && distance < viewModel.dpToPx(20f)
                     }
-                }
             } else {
                 null
-            }
-        // The nearest place is projected again and kept only if it lies under the 20dp cutoff. For
-        // example, if dpToPx(20f) returns 40, a marker 35px away is selected and one 45px away
-        // falls through. The nearest place is non-null only when tapPx was, so tapPx is set here.
-        val hitPlace =
-            nearest?.takeIf { place ->
-                val pt =
-                    viewModel.map?.projection?.toScreenLocation(
-                        LatLng(place.lat, place.lon),
-                    )
-                if (pt == null) {
-                    false
-                } else {
-                    hypot(
-                        (pt.x - tapPx!!.x).toDouble(),
-                        (pt.y - tapPx.y).toDouble(),
-                    ) < viewModel.dpToPx(20f)
-                }
             }
         if (hitPlace != null) {
             selectPlace(
@@ -91,21 +70,26 @@
         }
 
         // Tap on a rendered POI that is not among the search results: query
-        // ~12dp around the tap and take the first named point feature.
+        // ~12dp around the tap and take the named point feature nearest to it.
         val mapRef = viewModel.map
         if (mapRef != null) {
             val px = mapRef.projection.toScreenLocation(ll)
             // The query box is a square 24dp on each side, centred on the tap.
             val tapRadiusPx = viewModel.dpToPx(12f)
             val rect = RectF(px.x - tapRadiusPx, px.y - tapRadiusPx, px.x + tapRadiusPx, px.y + tapRadiusPx)
-            // Only the first feature, in the order the query returns them, that has a name and a
-            // point geometry counts. Unnamed points and non-point features are skipped.
+            // Of the features that have a name and a point geometry, the one nearest to the tap
+            // counts. Unnamed points and non-point features are skipped. Equal distances keep the
+            // order of the query. There is no cutoff on the distance, because a feature can be
+            // returned for its label or icon while its own point lies outside the box.
             val feat =
                 mapRef
                     .queryRenderedFeatures(rect)
-                    .firstOrNull { f ->
+                    .filter { f ->
                         f.hasNonNullValueForProperty("name") &&
                             f.geometry() is Point
+                    }.minByOrNull { f ->
+                        val anchor = f.geometry() as Point
+                        distancePx(px, anchor.latitude(), anchor.longitude()) ?: Double.MAX_VALUE
                     }
             if (feat != null) {
                 val point = feat.geometry() as Point
@@ -162,4 +146,21 @@
         }
         return false
     }
+
+    // Distance in screen pixels from an already projected tap to a coordinate. Null when the map or
+    // its projection is missing, so that each caller decides how such a candidate ranks.
+    private fun distancePx(
+        tapPx: PointF,
+        lat: Double,
+        lon: Double,
+    ): Double? {
+        val pt =
+            viewModel.map?.projection?.toScreenLocation(
+                LatLng(lat, lon),
+            ) ?: return null
+        return hypot(
+            (pt.x - tapPx.x).toDouble(),
+            (pt.y - tapPx.y).toDouble(),
+        )
+    }
 }
